The rules service agent logging monitor has seven separate event-category switches (functional item, rule, statement execution, object, property, external access, ruleflow). Turning full tracing on or off for a session means seven calls, and checking whether everything is on means seven reads. Server code holding this monitor needs one call to switch every category together and one to ask whether all of them are on. The inhibit-end-event setting must stay untouched.

Today every attribute on this class forwards one flag to the bean returned by getRulesServiceAgentMBean, which casts getNdBean() to NdRulesServiceAgentLoggingMonitorMgmtBean. The seven "EventLoggingEnabled" style flags are separate setters in this class, and the comment above isObjectEventLoggingEnabled states that setting one never changes another from this class. That is right for the individual setters, but there is no way to treat the categories as a group. A caller that wants complete rule tracing for a diagnostic run has to know all seven setter names and call each one. Adding an eighth category later would silently leave such callers incomplete.

I want two grouped operations on this class: setAllEventLoggingEnabled(boolean), which pushes the same value to all seven category setters, and isAllEventLoggingEnabled(), which returns true only when all seven getters report true. Both belong here rather than in a caller because this class already knows the full set of categories, and keeping the list in one place is the point. Each method fetches the bean once through getRulesServiceAgentMBean and reuses it. That way a bean of the wrong type fails with the existing ClassCastException before any flag has been written, not halfway through. The grouped setter calls the bean's own setters, so any validation or side effects the bean applies to single flags also apply here. I am not writing the values into any shadow state.

setInhibitEndEventLogging is deliberately left out of the group. It is not an "enabled" category but a modifier, and the existing comment says this class does not combine it with the enabled flags. Folding it in would make "enable all" also inhibit or un-inhibit end events, which is not what anyone means. The existing comment about independence needs a short addition so it no longer reads as if nothing here ever changes several flags at once. It should say that the individual setters stay independent and only the grouped setter touches all seven categories.

For example, with rule event logging false and the other six true, isAllEventLoggingEnabled() returns false. After setAllEventLoggingEnabled(true), all seven getters return true and the grouped query returns true. Whatever isInhibitEndEventLogging returned before, it returns the same afterwards. setAllEventLoggingEnabled(false) turns all seven off, whereas before this change that took seven separate calls. A test should pin down exactly these cases, including that the inhibit flag survives both directions. It should also check that a single individual setter still changes only its own flag.

The publisher builds this object with the two-argument constructor and this class is registered through its MBean interface. Remote JMX clients will probably see the new operations only once NdJMXRulesServiceAgentLoggingMonitorMgmtMBean declares them, and that still has to be checked. For in-process server code holding the instance, the methods work as written. No existing attribute, constructor or return value changes.

@@ -91,7 +91,7 @@
      */
     public boolean isObjectEventLoggingEnabled() {
         // Each event category below is a separate flag. Setting one never changes another from
-        // this class.
+        // this class; only setAllEventLoggingEnabled touches every category at once.
         return getRulesServiceAgentMBean().isObjectEventLoggingEnabled();
     }
 
@@ -175,6 +175,39 @@
      */
     public void setInhibitEndEventLogging(boolean inhibitEndEventLogging) {
         getRulesServiceAgentMBean().setInhibitEndEventLogging(inhibitEndEventLogging);
+    }
+
+    /**
+     * Set every event category logging setting to the same value. The inhibit end event logging
+     * setting is not a category and is left unchanged.
+     *
+     * @param eventLoggingEnabled boolean value applied to every event category.
+     */
+    public void setAllEventLoggingEnabled(boolean eventLoggingEnabled) {
+        NdRulesServiceAgentLoggingMonitorMgmtBean bean = getRulesServiceAgentMBean();
+        bean.setFunctionalItemEventLoggingEnabled(eventLoggingEnabled);
+        bean.setRuleEventLoggingEnabled(eventLoggingEnabled);
+        bean.setStatementExecutionLoggingEnabled(eventLoggingEnabled);
+        bean.setObjectEventLoggingEnabled(eventLoggingEnabled);
+        bean.setPropertyEventLoggingEnabled(eventLoggingEnabled);
+        bean.setExternalAccessEventLoggingEnabled(eventLoggingEnabled);
+        bean.setRuleflowEventLoggingEnabled(eventLoggingEnabled);
+    }
+
+    /**
+     * Gets whether every event category logging setting is enabled.
+     *
+     * @return true only if all event categories are enabled.
+     */
+    public boolean isAllEventLoggingEnabled() {
+        NdRulesServiceAgentLoggingMonitorMgmtBean bean = getRulesServiceAgentMBean();
+        return bean.isFunctionalItemEventLoggingEnabled()
+                && bean.isRuleEventLoggingEnabled()
+                && bean.isStatementExecutionLoggingEnabled()
+                && bean.isObjectEventLoggingEnabled()
+                && bean.isPropertyEventLoggingEnabled()
+                && bean.isExternalAccessEventLoggingEnabled()
+                && bean.isRuleflowEventLoggingEnabled();
     }
 
     /*
